When question creation gets no response from the server, the code treats it as error-free, tracks an example question under ID 0, then throws instead of returning a result. Callers should get a normal result marked unsuccessful, with question ID "0", a distinct failure code and message for logging, and nothing tracked.

The code already half expects `responseV3` to be null, because it uses safe calls on it when it computes `code` and `message`. Those safe calls have the wrong fallback, though: a null response gives `code` 0 and an empty `message`, which is exactly what an error-free response gives. If `isExample` is true, ID 0 also goes into `TrackedQuestions.questionIds`, although no question was created. Building the map then reads `responseV3.questionID` without a safe call, so a null response ends in a NullPointerException.

Making only the `questionID` read null-safe would be worse than the exception, because `resultSuccess` is `code == 0` and the caller would be told that the creation succeeded. So the failure has to start at `code`. I give a null response the code -1 and the message "empty response", and `resultSuccess` follows without a change of its own. I leave the fallback to 0 for a response that exists but carries no error or code, since that is probably how the server reports success. The map holds the string "0" as the ID, so `questionID` remains a string in the failure case too.

Take a null response with `isExample` true. Today 0 is added to the tracked IDs, `code` is 0, and the map is never returned. With the change nothing is tracked, `code` is -1, and the map has `questionID` "0", `resultSuccess` false and null image dimensions. For a response with `questionID` 42 and no error, both versions track 42 for an example question and return "42" with `resultSuccess` true.

A caller that relies on catching the exception now has to look at `resultSuccess` instead, so that handling should be checked. `CreateQuestionLogger` is called right after these values are computed and probably receives them, so it is also worth confirming that it accepts a negative code. Tests should pin down the null response with `isExample` both true and false, a response without an error, and a response with a non-zero error code, which must still yield `resultSuccess` false.

@@ -57,15 +57,18 @@
         this.gradeKey = gradeKey ?: 0L
     }.also { ElapsedTimer.markStartTime("QuestionRequest") }
     val responseV3 = Pb_I_Service.createQuestionV3Sync(header)
-    if (isExample) {
-        // Only example questions are added to the shared TrackedQuestions set, and a missing
-        // response adds ID 0.
-        TrackedQuestions.questionIds.add(responseV3?.questionID ?: 0L)
+    if (isExample && responseV3 != null) {
+        // Only example questions that got a response are added to the shared TrackedQuestions set.
+        TrackedQuestions.questionIds.add(responseV3.questionID)
     }
-    // A missing response, error or code collapses to 0, which resultSuccess then reports as
-    // success.
-    val code = responseV3?.baseResp?.error?.code.toInt(0) ?: 0
-    val message = responseV3?.baseResp?.error?.eMessage.orEmpty()
+    // A missing response is a failure with code -1. A response without an error or code still
+    // collapses to 0, which resultSuccess then reports as success.
+    val code = if (responseV3 == null) -1 else responseV3.baseResp?.error?.code.toInt(0) ?: 0
+    val message = if (responseV3 == null) {
+        "empty response"
+    } else {
+        responseV3.baseResp?.error?.eMessage.orEmpty()
+    }
     CreateQuestionLogger.logDevSolveCreateQuestion(
         handler,
         page,
@@ -90,7 +93,7 @@
         put("imageWidth", responseV3?.image?.width)
         put("imageHeight", responseV3?.image?.height)
         put("scene", scene)
-        put("questionID", responseV3.questionID.toString())
+        put("questionID", (responseV3?.questionID ?: 0L).toString())
         put("resultSuccess", code == 0)
         gradeKey?.let { put("gradeKey", gradeKey) }
     }
